A publisher assertion relates two keys, but it cannot answer basic questions about that relationship. Code holding one key must compare it with both ends itself and pick out the other, and a key with stray whitespace misses the stored form. The only comparison of two assertions also counts signatures, so the same relationship signed differently looks different. Let an assertion say whether a key is one of its ends, which key is opposite (nothing if neither matches), and whether another assertion states the same relationship regardless of signatures. Null or overlong keys should be refused as the setters refuse them. Existing setters and equality must behave as today.

An assertion is a statement about two ends and the reference that describes how they relate. Today the class stores those parts and hands them back one at a time, and everything that concerns the relationship as a whole is left to whoever holds the object. I want the object itself to answer the three questions that follow directly from what it stores.

The need is real in the program. The inquiry code compares a key with getFromKey, then with getToKey, and afterwards uses a conditional to pick the end that did not match. That is correct as it stands, but it is knowledge about an assertion that lives outside the assertion, and any further code that starts from a single key has to repeat it.

There is also a trap in doing it from outside. setFromKey and setToKey both pass their argument through StringHelper.whitespaceCollapse and store the result, so the stored key is not necessarily the text that was given. A plain equals against a getter compares raw text with collapsed text. The class knows that its keys are collapsed, so it is the right place to collapse a key that somebody asks about.

Take an assertion with fromKey "uddi:alpha" and toKey "uddi:beta", and the question key " uddi:alpha " with a blank on each side. Under the present lines the only route is a comparison with getFromKey and getToKey, and both are false. Under the new lines the key is collapsed first; collapsing presumably drops the outer blanks, so involvesKey gives true and getOppositeKey gives "uddi:beta". Asking about "uddi:gamma" gives false and null.

The second gap is in comparison. equals looks at fromKey, toKey, keyedReference and then the signature list, and one difference anywhere makes the objects unequal. That is proper for object equality, but it does not answer whether two assertions say the same thing. If two publishers state the same relationship and only one of them signs it, one list is null and the other is not, so equals returns false at its last comparison even though the keys and the reference agree.

I do not want to solve that by dropping signatures from equals. Collections and callers probably rely on the present result, and hashCode folds the signature list in as well. A separate question, isSameRelationship, leaves equality alone and says in its name what it compares. For the signed and unsigned pair above it returns true, while equals still returns false.

The three comparisons that define a relationship are exactly the first three that equals makes, so I move them into isSameRelationship as they are and let equals call it before it looks at the signatures. The order stays fromKey, toKey, keyedReference, signature list, and the null handling stays too: two nulls match, and null against a value does not. Leaving a second copy in equals would invite the two definitions to drift apart.

For keys, the setters already hold the rule I need, but they hold it twice: reject null, collapse, then reject anything longer than 255 characters. A third copy for the questions would be the wrong direction. I put the rule into one private method, checkKey, which takes the name to report and returns the collapsed key, and both setters assign its result. The limit becomes a constant that feeds both the comparison and the message, so the two cannot disagree.

The setters must not change in any way a caller can notice. Null still gives E_MISSING_REQUIRED_ELEMENT with the same resource key and the same name, "PublisherAssertion.fromKey" or "PublisherAssertion.toKey". The bound is still strictly greater than 255 on the collapsed string, so 255 characters are stored and 256 raise E_NAME_TOO_LONG, and String.valueOf of the constant still gives "255" for the message. The field is still assigned only after every test has passed.

For a question key I could have answered a quiet false to null or to an overlong string. I prefer to refuse both, because such a value can never be a key accepted by the setters and most likely points to a mistake in the calling code. It also means that one rule covers keys going in and keys asked about. The price is that involvesKey and getOppositeKey declare InvalidParameterException, which the setters of this class do already. A null question key is reported under the plain name "key", since it is an argument and not an element of the assertion.

A key at neither end is a different matter: it is a legitimate question with a negative answer, so getOppositeKey returns null there and does not throw. When both ends hold the same key, the opposite of that key is the key itself, and testing fromKey first gives just that. On an assertion that is not filled in yet, the calls go from the checked key to the field, so an unset end simply does not match. If only the other end is unset, null comes back for that reason, and a caller who must tell the cases apart can ask involvesKey first.

Two limits are deliberate. Key comparison stays exact, including upper and lower case, because equals compares keys that way and I do not want the object to hold two opinions about it. Direction also counts in isSameRelationship: from "uddi:alpha" to "uddi:beta" is not the same statement as the reverse, even with an equal reference. A null argument gives false, in keeping with a comparison, and two empty assertions count as the same, which is what the null-aware tests in equals already say about them.

No instance field is added, and the XML conversion methods are not involved, so what is written and read as XML stays as it is. One thing still has to be checked: if instances are kept anywhere with Java's own serialization and no version id is declared, new public methods shift the computed id. The comment at the top of the file should also mention the new questions, since it summarises what the class offers.

Tests should pin down both ends of an assertion, a key with extra whitespace, a key at neither end, and an assertion whose two ends are equal. They should cover null, 255 and 256 characters through the setters as well as through the questions, with the error codes. For comparison I want a pair that differs only in signatures, where isSameRelationship is true and equals is false, and then pairs that differ in one key, in the reference and in direction, where both are false. Assertions built with the no-argument constructor belong there too, because they exercise the null branches.

@@ -5,7 +5,9 @@
  * no-argument constructor leaves them null, so check() tests them again and then calls check on
  * keyedReference and the signature list. XML conversion goes through Helper with the
  * "publisherAssertion" element in the "urn:uddi-org:api_v3" namespace. equals and hashCode cover
- * all four fields.
+ * all four fields. An assertion can also be asked whether a key is one of its ends, which key stands
+ * at the opposite end, and whether it states the same relationship as another assertion. Keys passed
+ * to those questions follow the rules of the stored keys, and signatures take no part in the answers.
  */
 package org.ixretia.uddi.client.v3.struct;
 
@@ -30,6 +32,9 @@
 import org.w3c.dom.Element;
 
 public class PublisherAssertion extends UDDIObject implements Cloneable, Serializable{
+  //Longest key that is accepted, counted after whitespace collapsing
+  private static final int MAX_KEY_LENGTH = 255;
+
   //Required Elements
   protected String fromKey;
 
@@ -67,20 +72,7 @@
   }
 
   public void setFromKey(String fromKey) throws InvalidParameterException {
-    if (fromKey == null) {
-      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "PublisherAssertion.fromKey"));
-    }
-    // adjust/check fromKey string
-    if (fromKey != null) {
-      // The 255 limit applies to the collapsed string, and that collapsed string is what gets
-      // stored.
-      fromKey = StringHelper.whitespaceCollapse(fromKey);
-      if (fromKey.length() > 255) {
-        throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
-      }
-    }
-
-    this.fromKey = fromKey;
+    this.fromKey = checkKey(fromKey, "PublisherAssertion.fromKey");
   }
 
   public String getToKey() {
@@ -88,19 +80,7 @@
   }
 
   public void setToKey(String toKey) throws InvalidParameterException {
-    if (toKey == null) {
-      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "PublisherAssertion.toKey"));
-    }
-    // adjust/check toKey string
-    if (toKey != null) {
-      // Same rule as fromKey: the text is collapsed first, then limited to 255 chars, then stored.
-      toKey = StringHelper.whitespaceCollapse(toKey);
-      if (toKey.length() > 255) {
-        throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
-      }
-    }
-
-    this.toKey = toKey;
+    this.toKey = checkKey(toKey, "PublisherAssertion.toKey");
   }
 
   public KeyedReference getKeyedReference() {
@@ -134,6 +114,59 @@
   public void setSignatureArrayList(ElementArrayList SignatureArrayList) throws InvalidParameterException{
     // No validation here: null is accepted and removes all signatures.
     this.SignatureArrayList = SignatureArrayList;
+  }
+
+  //Relationship Questions
+  /**
+   * Tells whether the given key stands at either end of this assertion. The key is collapsed before
+   * it is compared, as the stored keys were, and the comparison is exact, including case. A null or
+   * overlong key is rejected in the same way as in the setters.
+   */
+  public boolean involvesKey(String key) throws InvalidParameterException {
+    String collapsedKey = checkKey(key, "key");
+
+    return collapsedKey.equals(fromKey) || collapsedKey.equals(toKey);
+  }
+
+  /**
+   * Returns the key at the opposite end from the given key, or null when the given key stands at
+   * neither end. The given key is treated as in involvesKey. Null is also returned when the key
+   * matches but the opposite end has not been set yet.
+   */
+  public String getOppositeKey(String key) throws InvalidParameterException {
+    String collapsedKey = checkKey(key, "key");
+
+    // When both ends hold the same key, the opposite of that key is the key itself.
+    if (collapsedKey.equals(fromKey)) {
+      return toKey;
+    }
+    if (collapsedKey.equals(toKey)) {
+      return fromKey;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the other assertion relates the same keys, in the same direction, with an equal
+   * keyedReference. Signatures are ignored, so the same statement signed by different publishers
+   * matches here although equals tells the two objects apart. A null argument gives false.
+   */
+  public boolean isSameRelationship(PublisherAssertion another) {
+    if (another == null) {
+      return false;
+    }
+
+    // Null-aware: two nulls match, and null against non-null does not.
+    if ((fromKey != null ? !fromKey.equals(another.fromKey) : another.fromKey != null)) {
+      return false;
+    }
+    if ((toKey != null ? !toKey.equals(another.toKey) : another.toKey != null)) {
+      return false;
+    }
+    if ((keyedReference != null ? !keyedReference.equals(another.keyedReference) : another.keyedReference != null)) {
+      return false;
+    }
+    return true;
   }
 
   //Conversion Functions
@@ -268,15 +301,9 @@
 
     PublisherAssertion another = (PublisherAssertion) obj;
 
-    // Compares fromKey, toKey, keyedReference and then the signature list, null-aware: two nulls
-    // match, and null against non-null does not.
-    if ((fromKey != null ? !fromKey.equals(another.fromKey) : another.fromKey != null)) {
-      return false;
-    }
-    if ((toKey != null ? !toKey.equals(another.toKey) : another.toKey != null)) {
-      return false;
-    }
-    if ((keyedReference != null ? !keyedReference.equals(another.keyedReference) : another.keyedReference != null)) {
+    // isSameRelationship compares fromKey, toKey and keyedReference; the signature list follows
+    // here, with the same null handling.
+    if (!isSameRelationship(another)) {
       return false;
     }
     if ((SignatureArrayList != null ? !SignatureArrayList.equals(another.SignatureArrayList) : another.SignatureArrayList != null)) {
@@ -295,4 +322,22 @@
     result = 29 * result + (SignatureArrayList != null ? SignatureArrayList.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Applies the rules for a key and returns its collapsed form, which is the form that is stored and
+   * compared. The name is reported when the key is null.
+   */
+  private static String checkKey(String key, String name) throws InvalidParameterException {
+    if (key == null) {
+      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", name));
+    }
+
+    // The limit applies to the collapsed string, not to the text as it was passed in.
+    String collapsedKey = StringHelper.whitespaceCollapse(key);
+    if (collapsedKey.length() > MAX_KEY_LENGTH) {
+      throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{String.valueOf(MAX_KEY_LENGTH)}));
+    }
+
+    return collapsedKey;
+  }
 }
